OutdoorChangeStyleEvent tells receivers which map style to switch to, but not which style the map is leaving. A receiver cannot tell a real switch from a repeat of the current style, and if the new style cannot be applied, the event offers no way back.

Let a sender optionally supply the earlier style. Receivers should be able to read it, ask whether the style really changes, and obtain an event that switches back, with a clear failure when no earlier style is known. Equality, hash and text should reflect it when supplied. Events created as today must behave as they do now.

The event holds two things, a MapboxStyle in dataEntity and a workType string, and its only constructor takes exactly those two. That describes the destination of a style switch and nothing about its origin. For a class whose whole purpose is to announce a change of style, this is a real gap: a receiver learns what to load but not what is being replaced.

Two questions follow that a receiver cannot answer from the event alone. The first is whether there is anything to do at all, since choosing the style already on the map produces an event that looks like any other. The second is what to return to if the new style does not load. Each receiver that cares has to keep its own record of the last style, and with several receivers those records can drift apart. The sender probably knows the current style at the moment of the switch, so the event is the natural place to carry it.

I add the earlier style as a third value, passed through a second constructor. The existing two-argument constructor stays and hands null to the new one, so callers that use it compile and run as before. Null then means that the earlier style is not known. I do not try to separate that from the case where the map had no style yet, because a receiver can do nothing different in the two cases.

The earlier style gets a getter but no setter, although the other two values have both. The style being switched to can reasonably be replaced on an event, but what the map showed before the switch is a fact about the past, and letting one receiver rewrite it would undermine the others. A final field says that plainly. Since the class comment now speaks of both fields being changeable through setters, it has to be reworded to cover three values and this difference.

For the question of whether the style changes, isStyleChanged answers true when the earlier style is unknown, and otherwise compares it with the current dataEntity by equals. Answering true for the unknown case is the safe side: a receiver that starts to consult it goes on applying styles from events made the old way, and skips work only when the sender has stated that both styles are equal. A known earlier style with a null dataEntity also counts as a change. The comparison is only as good as the equals of MapboxStyle; if that turns out to be plain identity, two separate copies of one style count as a change, which costs a reload but does not lose a switch.

For going back, createRevertEvent builds a new event with the two styles exchanged and the same work type. I prefer a new object to swapping the values in place, because other receivers may still hold the first one. If no earlier style is known it throws IllegalStateException. Returning an event with a null style instead would pass the problem on to whoever receives it, far from the cause, and a caller can check getPreviousDataEntity first. If dataEntity itself is null, the reverse event simply has no known earlier style, which matches the meaning of null.

Take two unequal styles A and B and the work type "running". Today a switch from A to B is an event holding B and "running", and a second tap on B gives an equal event, so nothing in it separates the two. With the new constructor the first holds B, "running" and A: isStyleChanged gives true, and createRevertEvent gives an event with dataEntity A, earlier style B and "running". The second tap holds B, "running" and B, and isStyleChanged gives false.

Those two events mean different things, so equals has to compare the earlier style as well. At present the method ends by returning the work type comparison; that becomes an early false, and the earlier styles decide last. Two null values there count as equal, so events built the old way compare as they do now, while an event with a known earlier style is not equal to one without.

hashCode needs care if old events are to keep their values. Folding a zero in for a null earlier style would alter almost every hash, so I mix in the third value only when it is present. With everything null the result is 3481 both before and after. With a style whose hash is 1 and a null work type it is (1 + 59) * 59 = 3540 today and stays so; add an earlier style whose hash is 2 and it becomes 3540 * 59 + 2 = 208862. toString follows the same rule: the text is unchanged without an earlier style and gains one more entry after workType when there is one.

A test should pin the compatible side first: the two-argument constructor gives a null earlier style, the same text and hash as now, and isStyleChanged true. Then it should cover equal and unequal style pairs, inequality of events that differ only in the earlier style, the exchanged styles and kept work type of the reverse event, and the IllegalStateException. One more case is worth having: after setDataEntity, isStyleChanged must follow the new value, since it is computed on each call and not stored.

@@ -1,7 +1,8 @@
 /*
- * Carries a map style and a work type string for a style switch. Both fields can be changed
- * through setters, and equals, hashCode and toString are built from them. Equality of the style is
- * left to MapboxStyle's own equals.
+ * Carries a map style and a work type string for a style switch, and optionally the style shown
+ * before it. Style and work type can be changed through setters, the earlier style cannot. equals,
+ * hashCode and toString are built from all three. Equality of the styles is left to MapboxStyle's
+ * own equals.
  */
 package com.gartetro.keep.data.event.outdoor;
 
@@ -15,6 +16,8 @@
 public class OutdoorChangeStyleEvent {
     private MapboxStyle dataEntity;
     private String workType;
+    // Null when the sender did not say which style was shown before the switch.
+    private final MapboxStyle previousDataEntity;
 
     /**
      * Lets a subclass opt out of equality; equals calls it on the other object so the result stays
@@ -47,22 +50,32 @@
         }
         String thisWorkType = getWorkType();
         String otherWorkType = other.getWorkType();
-        return thisWorkType == null ? otherWorkType == null : thisWorkType.equals(otherWorkType);
+        if (thisWorkType == null ? otherWorkType != null : !thisWorkType.equals(otherWorkType)) {
+            return false;
+        }
+        MapboxStyle thisPrevious = getPreviousDataEntity();
+        MapboxStyle otherPrevious = other.getPreviousDataEntity();
+        return thisPrevious == null ? otherPrevious == null : thisPrevious.equals(otherPrevious);
     }
 
     @Override
     public int hashCode() {
         MapboxStyle dataEntityValue = getDataEntity();
-        // Hash example: with both fields null the result is (0 + 59) * 59 + 0 = 3481; int overflow
+        // Hash example: with all fields null the result is (0 + 59) * 59 + 0 = 3481; int overflow
         // wraps silently.
         int result = (dataEntityValue == null ? 0 : dataEntityValue.hashCode()) + 59;
         String workTypeValue = getWorkType();
-        return result * 59 + (workTypeValue == null ? 0 : workTypeValue.hashCode());
+        result = result * 59 + (workTypeValue == null ? 0 : workTypeValue.hashCode());
+        // An unknown earlier style adds nothing, so such events hash by style and work type alone.
+        MapboxStyle previousValue = getPreviousDataEntity();
+        return previousValue == null ? result : result * 59 + previousValue.hashCode();
     }
 
     @Override
     public String toString() {
-        return "OutdoorChangeStyleEvent(dataEntity=" + getDataEntity() + ", workType=" + getWorkType() + ")";
+        MapboxStyle previousValue = getPreviousDataEntity();
+        String previousText = previousValue == null ? "" : ", previousDataEntity=" + previousValue;
+        return "OutdoorChangeStyleEvent(dataEntity=" + getDataEntity() + ", workType=" + getWorkType() + previousText + ")";
     }
 
     public MapboxStyle getDataEntity() {
@@ -77,6 +90,33 @@
         this.dataEntity = dataEntity;
     }
 
+    /**
+     * The style shown before the switch, or null when it is not known.
+     */
+    public MapboxStyle getPreviousDataEntity() {
+        return previousDataEntity;
+    }
+
+    /**
+     * False only when the earlier style is known and equals the current one.
+     */
+    public boolean isStyleChanged() {
+        MapboxStyle previousValue = getPreviousDataEntity();
+        return previousValue == null || !previousValue.equals(getDataEntity());
+    }
+
+    /**
+     * Creates an event that switches back to the earlier style for the same work type. Throws
+     * IllegalStateException when the earlier style is not known.
+     */
+    public OutdoorChangeStyleEvent createRevertEvent() {
+        MapboxStyle previousValue = getPreviousDataEntity();
+        if (previousValue == null) {
+            throw new IllegalStateException("previous style is not known");
+        }
+        return new OutdoorChangeStyleEvent(previousValue, getWorkType(), getDataEntity());
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -86,6 +126,14 @@
     }
 
     public OutdoorChangeStyleEvent(MapboxStyle dataEntity, String workType) {
+        this(dataEntity, workType, null);
+    }
+
+    /**
+     * previousDataEntity is the style shown before the switch; pass null when it is not known.
+     */
+    public OutdoorChangeStyleEvent(MapboxStyle dataEntity, String workType, MapboxStyle previousDataEntity) {
+        this.previousDataEntity = previousDataEntity;
         this.dataEntity = dataEntity;
         this.workType = workType;
     }
